The local-update test drives its list walk through a shared map that has to be cleared and refilled inside the wait lambda. It also repeats the deliver-result-then-idle steps that pickFile already performs. Simplify both so the tests read plainly and result delivery lives in one place.

The real-picker test builds a HashMap before waiting. Inside the waitFor lambda it clears the map, calls listItems(list, items) to refill it, and then checks for "update.zip". The map is shared this way because the assertions after the wait use it, and the lambda may only capture an effectively final variable, so it cannot assign a fresh map to it each time. That clear-and-refill dance is the awkward part. Separately, pickFile does `shadowOf(activity).receiveResult(...)` followed by `idle()`, and the same test forwards the picker's own result with an identical receiveResult plus idle pair. So the knowledge of how a result reaches the activity exists in two places.

For the list, I want an overload listItems(View) that builds and returns a new map by calling the existing two-argument walker. The recursive walker keeps its signature, since the recursion depends on it. The wait then becomes `waitFor(() -> listItems(list).containsKey("update.zip"))`, and one more walk afterwards yields the map the assertions use. That extra walk happens right after waitFor returns true, with nothing idled in between, so it should see the same rows. I could have made the walker itself clear its map, but that would change what the recursion does on every level. A returning overload is cleaner. For results, a deliverResult(picker, resultCode, data) helper performs receiveResult and idle. pickFile calls it with RESULT_OK and a file Uri, and the real-picker test calls it with the picker's own result code and intent.

Behaviour stays identical. pickFile(picker, file) still delivers RESULT_OK with the file's Uri and idles. For a storage holding "folder", "notes.txt" and "update.zip", the wait ends once the walk contains "update.zip". The following walk gives a map with "folder" and "update.zip" and without "notes.txt", exactly as the old shared map did. The assertions on "folder", on "notes.txt" being absent, and the click on "update.zip" all remain.

No check is dropped or weakened. HashMap is still used by the new overload, so the imports stay as they are.

@@ -50,8 +50,22 @@
 
     void pickFile(Intent picker, File file)
     {
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        deliverResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Hands a result for the picker intent back to the activity that started it. */
+    void deliverResult(Intent picker, int resultCode, Intent data)
+    {
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         idle();
+    }
+
+    /** Walks the list afresh and returns its rows keyed by their text. */
+    static Map<String, View> listItems(View view)
+    {
+        Map<String, View> items = new HashMap<>();
+        listItems(view, items);
+        return items;
     }
 
     static void listItems(View view, Map<String, View> items)
@@ -88,21 +102,16 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ZipFilePickerActivity picker = Robolectric.buildActivity(ZipFilePickerActivity.class, pickerIntent).setup().get();
         RecyclerView list = picker.findViewById(android.R.id.list);
-        Map<String, View> items = new HashMap<>();
         // The list may fill only after setup, so the walk is repeated until update.zip appears.
-        waitFor(() -> {
-            items.clear();
-            listItems(list, items);
-            return items.containsKey("update.zip");
-        });
+        waitFor(() -> listItems(list).containsKey("update.zip"));
+        Map<String, View> items = listItems(list);
         assertTrue(items.containsKey("folder"));
         // The folder stays visible and the text file is hidden, as
         // ZipFilePickerFragment.isItemVisible decides.
         assertFalse(items.containsKey("notes.txt"));
         items.get("update.zip").performClick();
         // Forwards the picker's own result to the activity that started it.
-        shadowOf(activity).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        deliverResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         prepareRecovery();
         press(DialogInterface.BUTTON_POSITIVE);
